Native ads shown on the Moj screen are never released. Each new load clears the placeholder frame and adds a fresh ad, but the ad it pushes out is never destroyed, so every reload leaks the previous one. A load that finishes after the user has left the screen is still inflated and attached to a dead activity, and that ad is never destroyed either. The listener should destroy an ad as soon as nothing can show it any more. The activity also needs a way, releaseShownAd, to free the last ad when it is torn down.

The listener receives a loaded NativeAd and inflates ad_unified twice. It binds every asset onto adView, hands both views to AdViewUtils.attachNativeAd, and at the end swaps the contents of activity.adPlaceholder for adRoot. The comment before removeAllViews explains the swap: a later load replaces the previous ad rather than stacking a second one. So the code already expects loads to repeat on the same frame, and the rest of the design rests on that.

What it never does is call destroy on any NativeAd. The mobile ads SDK expects each native ad to be destroyed once it is no longer displayed, because the ad object keeps native resources and tracking state. When the second ad arrives, removeAllViews drops the first ad's views. The first NativeAd itself is simply forgotten: the listener keeps no reference to it, and since the activity builds a fresh listener for each load with new MojNativeAdListener(this), no instance would hold it anyway. Each reload leaks one ad.

The second gap is timing. onNativeAdLoaded runs whenever the network answers, and that can be after the activity has started finishing or has been destroyed. Today the method then looks up fl_adplaceholder, inflates two NativeAdViews, binds them and adds one to a frame that will never be drawn again. Nothing ever destroys that ad. The fix is to check activity.isFinishing() and activity.isDestroyed() first, destroy the incoming ad, and return before any inflation. Putting the check above the findViewById line means no views are built for an ad that is discarded anyway.

For the replacement case I need to know which ad is currently in the frame, and the listener instance cannot hold that because it does not outlive one load. A static field on the listener would work, but it would hold the ad for the life of the process and would be shared by any future screen that reuses the class. The placeholder frame already lives exactly as long as the screen that shows the ad, so I store the ad as a keyed tag on it. The key is R.id.fl_adplaceholder, an id resource the file already uses, which is what the keyed setTag requires. Because the tag goes on the view and not on a plain tag slot, nothing else that uses the view's ordinary tag is disturbed.

The order at the end of the method matters. Just before removeAllViews, a private helper reads the tag, clears it, and destroys the old ad if there is one. Then the frame is emptied, adRoot is added, and the tag is set to the new ad. Destroying right before the views leave the frame keeps the window in which a destroyed ad is still on screen as small as possible, and the new ad is recorded right after it is added, so the window in which it is shown but not recorded is just as short.

The helper compares the stored ad with the incoming one and skips destroy when they are the same instance. If the same NativeAd were ever handed to the listener twice, destroying it would break the ad that is about to be displayed again. The helper also clears the tag before calling destroy, so a second release finds nothing and does nothing. It only destroys when the tag really holds a NativeAd, so a frame that never had an ad is left alone.

The last ad still outlives the screen unless someone destroys it when the activity goes away. The listener gets no callback for that. So I add a public static releaseShownAd that takes the placeholder, destroys whatever ad its tag records, and empties the frame. The activity has to call it from its teardown with the same adPlaceholder it already passes to AdsHelper.loadNativeAd. That call belongs in the activity and still has to be wired there. Until it is, the other two fixes still work on their own. releaseShownAd takes a ViewGroup because it calls removeAllViews, which needs the android.view.ViewGroup import. The private helper only needs getTag and setTag, so it takes a plain View.

I also considered registering an OnAttachStateChangeListener on adRoot and destroying the ad when it leaves the window. That would cover replacement and teardown in one place, and it is tempting. But detach also fires whenever an ancestor is temporarily removed and attached again. If the frame ever sits inside a pager or a container that recycles children, the ad would be destroyed while its view comes back on screen. The tag ties destruction to explicit events instead: a new ad taking the frame, or the activity releasing it. That is safer for a screen whose layout I cannot be sure of.

Nothing in the binding changes. The optional assets keep their INVISIBLE or GONE choices, the double inflation and the attachNativeAd call stay in the same order, and the frame still ends up holding adRoot alone. A caller only notices two things. A late load no longer puts anything into the frame. And an ad that leaves the frame is destroyed instead of being left alive.

Here is how two loads on a live activity go today. Ad A arrives, the frame shows A. Ad B arrives, the frame is cleared and shows B, and A stays alive with nothing referring to it. With the new lines, the first load finds no tag and destroys nothing, then records A. The second load finds A, sees that A is not B, destroys A, clears the frame, adds B and records B. If the activity later calls releaseShownAd, B is destroyed, the tag is cleared and the frame is emptied. A second releaseShownAd finds no tag and only empties an already empty frame.

Here is a load that finishes after the user has backed out, so isFinishing returns true. Today two NativeAdViews are inflated and bound, one is added to the frame, and the ad lives until the process dies. With the new lines, nativeAd.destroy() is called, the method returns, and neither the placeholder field nor the frame is touched.

A test should cover these cases. On a finishing activity the ad is destroyed and the frame keeps its children. On a second load the first ad is destroyed exactly once, and the new one is not. Delivering the same instance twice never destroys it. releaseShownAd destroys the recorded ad, empties the frame, and is harmless when called again.

@@ -4,11 +4,17 @@
  * ad supplies it. Otherwise it is hidden, and the icon alone uses GONE instead of INVISIBLE. The
  * layout is inflated twice: adView receives the bindings, both inflated views go to
  * AdViewUtils.attachNativeAd, and adRoot replaces whatever the placeholder held.
+ *
+ * The listener also owns the lifetime of the ads it shows. A load that arrives after the activity
+ * is finishing or destroyed is discarded and its ad destroyed. The ad currently in the placeholder
+ * is recorded as a keyed tag on that frame, so the next load destroys it when it takes the frame
+ * over, and releaseShownAd lets the activity free the last one when it goes away.
  */
 package app.listeners;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -35,6 +41,13 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
+        // A load can finish after the user has left the screen. Nothing would ever display or
+        // release such an ad, so it is destroyed at once and no views are inflated for it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
+
         // The frame is stored on the activity field, and the last two lines read it back from
         // there.
         activity.adPlaceholder = activity.findViewById(R.id.fl_adplaceholder);
@@ -101,9 +114,33 @@
         AdViewUtils.attachNativeAd(adView, nativeAd, adRoot, adView);
 
         // Clearing the frame first means a later load replaces the previous ad instead of stacking
-        // a second one beside it.
+        // a second one beside it. The ad that was shown there is destroyed at the same moment,
+        // since no view will refer to it any more, and the new ad is recorded in its place.
+        destroyShownAd(activity.adPlaceholder, nativeAd);
         activity.adPlaceholder.removeAllViews();
         activity.adPlaceholder.addView(adRoot);
+        activity.adPlaceholder.setTag(R.id.fl_adplaceholder, nativeAd);
+    }
+
+    /**
+     * Destroys the native ad currently shown in the given placeholder, if any, and empties the
+     * frame. The activity calls this when it is torn down so the last ad does not outlive it.
+     * Calling it again, or on a frame that never showed an ad, only empties the frame.
+     */
+    public static void releaseShownAd(ViewGroup placeholder) {
+        destroyShownAd(placeholder, null);
+        placeholder.removeAllViews();
+    }
+
+    private static void destroyShownAd(View placeholder, NativeAd incoming) {
+        Object shown = placeholder.getTag(R.id.fl_adplaceholder);
+        // The tag is cleared before destroying so that a repeated release finds nothing.
+        placeholder.setTag(R.id.fl_adplaceholder, null);
+        // The same instance may be delivered again; destroying it would break the ad that is
+        // about to be shown.
+        if (shown instanceof NativeAd && shown != incoming) {
+            ((NativeAd) shown).destroy();
+        }
     }
 
 }
